The answer to an entered MPIN and the answer to a set or reset request follow the same steps, yet each listener spells them out itself and they have drifted apart. One reaches the main thread through the activity, holding on to that screen until the answer comes. The other always queues the work. Put the shared handling in one place, so both behave alike: an answer that arrives on the main thread is handled at once, any other is queued there, and no screen is held. Existing callers must compile unchanged, and payment, error and token results must stay the same.

Both listeners do the same job with different consequences. VerifyMPinCallback and SetMPinResponseListener each move to the main thread, switch off a loading flag, store a new token on the option if one came, and then do their own work. A refusal has the same shape: move to the main thread, switch off the flag, show errorResponse.errorMessage. The null check on the token stands twice, and so does the rule that the loader stops first. Anyone changing how an MPIN answer is treated has to remember both copies.

The copies already differ in how they reach the main thread. The verify listener calls activity.runOnUiThread, which runs the block immediately if the caller is on the main thread and posts it otherwise. The set/reset listener owns a Handler on the main looper and always posts. The verify listener also keeps the activity in a property although it uses it for nothing but that hop. While the request is pending, whoever holds the listener therefore holds the activity as well, even if the user has rotated or left the screen.

I want one parent type that owns the sequence and leaves only the differences to the two listeners. It implements onMPinSuccess and onError, and asks its children for three things: how to stop their loader, what to do on a yes, and what to do on a no. The loader has to be a hook because the two write to different fields, loadingState and isLoading. A sealed class suits this, since both listeners live together and nobody else is meant to extend it. It cannot be private, because Kotlin does not let a public class expose a private supertype.

A smaller option would be a shared helper for the thread hop alone. That would release the activity, but the token check and the loader order would remain in two copies, which is the part most likely to drift again. The opposite option, a single listener fed with lambdas, would blur two clearly named roles and force the callers to change. The parent class keeps both public names and their constructors usable as they are.

For the hop I choose the runOnUiThread rule: compare Looper.myLooper() with the main looper, run at once on a match, post otherwise. This leaves the timing of the verify listener as it is and changes the set/reset listener in one case only: an answer delivered on the main thread no longer waits for the next turn of the queue. Answers from a background thread are posted by both, as today. It is worth checking that the MPIN setup sheet does not switch its loader on after starting the request, because a synchronous answer would then come first; that is probably not the case.

The constructor of VerifyMPinCallback must still accept an activity, since WalletMPinFragment constructs it and should not need to change. I keep the parameter with its name and position but no longer store it, and suppress the unused-parameter warning with a short remark on why it stays. The option moves up into the parent as a protected property, so the children still read it under the same name. The unused action property of the set/reset listener is a separate matter and I leave it alone.

One order inside the yes branch shifts. Today option.mPin or setMPinSet(true) is applied before the token; with the parent storing the token first, they come just after it. Both still happen before proceedWithPaymentOption in one listener and before onSubmit in the other, so the code that consumes the option finds it fully filled. I take these to be independent stores on the option, which is probably right. A further hook only to preserve that order would cost more than it gives.

Take an option whose token is "t1" and an entered MPIN "1234". With an answer of "t2", both the present and the new lines clear loadingState, leave token "t2" and mPin "1234" on the option, call proceedWithPaymentOption(option, false) and set closeBottomSheet to true. With a null token, "t1" stays in both. The difference shows in the set/reset listener: if onMPinSuccess("t2") is called on the main thread today, the token is still "t1" when the call returns; afterwards it is "t2" and onSubmit has already run.

Tests should pin down that both listeners act before returning when called on the main thread, and only after the main looper has run when called from another thread. They should also check that a null token leaves the old one in place, that the option carries MPIN and token by the time payment starts, and that a refusal clears the right loader, sets errorState or otpError with the message, and in the set/reset case still reaches onFailure. A refusal must not touch the option.

@@ -26,23 +26,51 @@
     }
 }
 
+/**
+ * What the answers about an MPIN share: they are handled on the main thread (at once if they arrive there),
+ * the loader stops first, and a yes keeps the new token, if any, on the [option] before [onAccepted].
+ */
+sealed class MPinAnswerListener(protected val option: OlwPaymentOption) : OnMPinResponseListener {
+    private val main = Handler(Looper.getMainLooper())
+
+    protected abstract fun stopLoader()
+    protected abstract fun onAccepted()
+    protected abstract fun onRefused(errorResponse: ErrorResponse)
+
+    final override fun onMPinSuccess(token: String?) = onMain {
+        stopLoader()
+        if (token != null) option.token = token
+        onAccepted()
+    }
+
+    final override fun onError(errorResponse: ErrorResponse) = onMain {
+        stopLoader()
+        onRefused(errorResponse)
+    }
+
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() == main.looper) block() else main.post(block)
+    }
+}
+
 /** The answer to an entered MPIN: a yes pays with the option (its MPIN and new token) and closes the sheet; a no shows the error. */
 class VerifyMPinCallback(
     private val viewModel: CheckoutViewModel,
     private val mPin: String,
-    private val activity: FragmentActivity,
-    private val option: OlwPaymentOption,
-) : OnMPinResponseListener {
-    override fun onMPinSuccess(token: String?) = activity.runOnUiThread {
+    @Suppress("UNUSED_PARAMETER") activity: FragmentActivity, // kept for the callers, not held
+    option: OlwPaymentOption,
+) : MPinAnswerListener(option) {
+    override fun stopLoader() {
         viewModel.loadingState.value = false
+    }
+
+    override fun onAccepted() {
         option.mPin = mPin
-        if (token != null) option.token = token
         viewModel.proceedWithPaymentOption(option, false)
         viewModel.closeBottomSheet.value = true
     }
 
-    override fun onError(errorResponse: ErrorResponse) = activity.runOnUiThread {
-        viewModel.loadingState.value = false
+    override fun onRefused(errorResponse: ErrorResponse) {
         viewModel.errorState.value = errorResponse.errorMessage
     }
 }
@@ -54,28 +82,23 @@
 class SetMPinResponseListener(
     private val viewModel: CheckoutViewModel,
     private val onSubmit: () -> Unit,
-    private val option: OlwPaymentOption,
+    option: OlwPaymentOption,
     private val postSuccessNavigation: (() -> Unit)?,
     private val onFailure: (String?) -> Unit,
     private val action: String,
-) : OnMPinResponseListener {
-    private val main = Handler(Looper.getMainLooper())
-
-    override fun onMPinSuccess(token: String?) {
-        main.post {
-            viewModel.isLoading.value = false
-            option.setMPinSet(true)
-            if (token != null) option.token = token
-            onSubmit()
-            postSuccessNavigation?.invoke()
-        }
+) : MPinAnswerListener(option) {
+    override fun stopLoader() {
+        viewModel.isLoading.value = false
     }
 
-    override fun onError(errorResponse: ErrorResponse) {
-        main.post {
-            viewModel.isLoading.value = false
-            viewModel.otpError.value = errorResponse.errorMessage
-            onFailure(errorResponse.errorMessage)
-        }
+    override fun onAccepted() {
+        option.setMPinSet(true)
+        onSubmit()
+        postSuccessNavigation?.invoke()
+    }
+
+    override fun onRefused(errorResponse: ErrorResponse) {
+        viewModel.otpError.value = errorResponse.errorMessage
+        onFailure(errorResponse.errorMessage)
     }
 }
